In spread and spread-inside chains, the final whole-span centering starts from the first visible widget's start target. If the chain's first widget is gone, that target is the gone widget's end, not the chain's real outer target. The span should start at the first widget's start target, as the end already does.

The last block of applyConstraints adds one 0.5 addCentering over the visible span of spread and spread-inside chains at strength 5. It only runs with at least two visible widgets. On the end side it already corrects itself: when last is not lastVisibleWidget, end is taken from last.anchors[offset + 1].target instead of lastVisible's own end target. On the start side there is no matching correction. start always comes from firstVisibleWidget's start anchor target. When first is gone and firstVisible follows it, that target is the gone widget's end anchor, an interior variable, rather than the chain's outer target.

This is inconsistent with the rest of the method. The spread loop's first pass already replaces the first visible widget's boundary with first.anchors[offset].target. The spread-inside code after its loop also binds firstVisible's start against first's start target. Among the blocks that place the visible span, only this closing block takes its outer start boundary from a neighbour inside the chain. Its comment states the asymmetry too.

Take a chain A, B, C where A has visibility 8. A's start targets the container start, and B's start targets A's end. Today the spread loop centers B against the container start. The closing centering, however, uses A's end variable as its outer boundary, which is not the same anchor. With the fix, both use the container start, and both sides of the span are measured to the chain's real outer targets. When first is itself visible, first and firstVisible are the same widget, so nothing changes. That covers the common case and leaves every other chain as it is.

The fix mirrors the existing end-side correction: if first is not firstVisibleWidget, start is read from first.anchors[offset].target, or null if it is missing. The existing null check then skips the centering, just as on the end side. startAnchor and its margin stay as they are, because the centered variable is still firstVisible's start. The comment above the block describes the old asymmetry and has to be rewritten. A test should build a spread chain whose first widget is gone and assert that the strength-5 centering references the container's start variable, not the gone widget's end.

@@ -475,8 +475,9 @@
         }
 
         // Spread and spread-inside chains with at least two visible widgets also get a 0.5
-        // addCentering over the whole visible span at strength 5, from firstVisible's start target
-        // to last's end target, or lastVisible's own end target when last is lastVisible.
+        // addCentering over the whole visible span at strength 5, from first's start target to
+        // last's end target. When first is firstVisible or last is lastVisible, that widget's own
+        // outer target is used directly, since it is the same anchor.
         if (isChainSpread || isChainSpreadInside) {
             if (firstVisibleWidget != null && firstVisibleWidget != lastVisibleWidget) {
                 ConnectionAnchor startAnchor = firstVisibleWidget.anchors[offset];
@@ -484,6 +485,11 @@
 
                 SolverVariable start = startAnchor.target != null ? startAnchor.target.solverVariable : null;
                 SolverVariable end = endAnchor.target != null ? endAnchor.target.solverVariable : null;
+                // A gone first widget sits between firstVisible and the chain's outer start, so
+                // its start target is the real outer boundary, mirroring the end side below.
+                if (first != firstVisibleWidget) {
+                    start = first.anchors[offset].target != null ? first.anchors[offset].target.solverVariable : null;
+                }
                 if (last != lastVisibleWidget) {
                     end = last.anchors[offset + 1].target != null ? last.anchors[offset + 1].target.solverVariable : null;
                 }
